Once the bottom control bar is shown, it stays over the video until other code hides it. The bar itself has no notion of being idle, although it is the one place that knows when its controls are in use.

Let the owner give the bar an idle time in milliseconds after which it slides away by itself, and tell the owner when that happens. Showing the bar again, touching it or pressing a key in it starts the time afresh. It must not leave under a finger or while the player is paused. Without an idle time, nothing changes.

At present the bar has two ways to move, show() and hide(), and both act only when somebody calls them. show() ends with startAnimation(down) and schedules nothing afterwards, so a bar that has risen remains over the picture until a caller decides otherwise. For a video control bar this is the wrong resting state, because viewers want the picture clear soon after they stop using the controls.

An owner could run its own timer and call hide(), but it would have to guess when the bar is in use. Touches that land on the buttons are consumed inside the bar, so an outside timer could easily slide it away during a press. The bar receives every one of these events first, which is why I want the countdown to live here and the owner to supply only the length.

VodPlayerControl holds the bar in a nullable bottomBar variable, so it can configure the bar through a plain property once it has one. It may already have some timing of its own, which still has to be checked before anyone turns this on there. For that reason autoHideDelayMs defaults to 0, and zero or less means that no countdown is ever posted. With that default, show() and hide() make the same visibility changes and run the same slides as today.

The countdown is one Runnable posted with postDelayed on the view itself. A Handler or an Rx timer would work too, but View already offers posting and removal on the UI thread, and the whole state is a few fields used on that thread. Everything that starts the time goes through restartAutoHide(), which first removes the pending Runnable and then posts it only if the delay is positive, the bar is VISIBLE, it is not hiding and no finger is on it. At most one callback is therefore pending, however many events arrive.

Take a delay of 4000 and a show() at time 0 while the player is playing. Under the present lines nothing is pending after the slide starts, so the bar is still there at 10000. Under the new lines the Runnable is due at 4000 and calls hide(). The count begins when the upward slide starts, so the 300 ms of that slide are part of the 4000, which is harmless for any sensible value.

Now suppose that a finger goes down on a button at 3000 and lifts at 3500. The down event sets touching and removes the callback, and the up event clears touching and posts a new one, which is due at 7500. Without the touching flag a long press could outlast the delay and the bar would slide away under the finger.

The touch handling has one trap. If neither a child nor the bar handles the down event, the parent sends no further events of that gesture, so a flag set on down and cleared only on up would stay set and block the countdown for good. I therefore derive touching from the result of super.dispatchTouchEvent(): it is true only if the event was handled and the action is neither ACTION_UP nor ACTION_CANCEL. A tap on an empty part of the bar then simply restarts the time.

Key presses need less. A key event reaches dispatchKeyEvent() when the focus is inside the bar, and restarting the countdown there is enough for someone who moves between the buttons with hardware keys. I pass the event on unchanged and return what super returns, so focus movement and clicks are unaffected.

A paused player is the other case in which the bar should stay, since a viewer who has paused will probably look for the same controls to resume. When the countdown runs out, autoHide() looks up UnitVodPlayer, and if isPaused() is true it starts another full delay instead of hiding. With a delay of 4000 and a pause in force at 4000, the next check falls at 8000, and if playback resumes at 5000 by some other route the bar leaves at 8000. Listening for resume events would be more exact, but it would tie the bar to more of the player's interface for little gain. If no player unit is found, the bar hides as usual.

show() currently returns at once when the bar is visible and not hiding. I keep that return, so no second slide runs, but restart the countdown before it. An owner that calls show() on every tap on the video then extends the time, which is what such a call means. The comment above show() says that it does nothing in this case, so that sentence has to change as well.

hide() removes the pending callback before it checks visibility. An explicit hide therefore leaves no old countdown that could fire into a later show(). If show() reverses a running hide, hiding is already false when restartAutoHide() runs at the end, so the reversed bar gets a full new delay.

The owner may want to remove other controls together with the bar, and a bar that vanishes silently would leave them behind. I add an onAutoHide callback, null by default, which is invoked only on the automatic path and only after hide() has been called. Calls to hide() from outside do not trigger it, because those callers already know. autoHide() returns early if the bar is not VISIBLE, so code that sets visibility to GONE directly causes no false notice.

The view's lifetime matters too. On detach I remove the callback and clear touching, so a removed bar is not kept waiting for a timer, and on attach I restart the time for a bar that is still visible. One limit remains: code that sets visibility to VISIBLE directly, without show(), does not start the countdown until the next touch, key press or change of the delay. Overriding onVisibilityChanged could cover this, but that method may run during the super constructor on some platform versions, before these fields exist, so I leave it out.

Tests should first pin the default: after show() and a long wait, the bar is still visible and onAutoHide is not called. With a delay of 4000 they should check that hiding starts at 4000, that a touch ending at 3500 moves it to 7500, and that a held finger or a paused player prevents it. Further cases are an unhandled touch that still lets the bar leave later, an explicit hide() that calls no onAutoHide, and setting the delay back to 0 while a countdown is pending, which must cancel it.

@@ -4,13 +4,16 @@
  * switch. Each click looks up its business unit from the view at click time and does nothing when
  * that unit is absent. The playlist stream hides the next and list buttons while the list is
  * empty. show and hide slide the bar vertically and share a hiding flag, so a show during a
- * running hide keeps the bar visible.
+ * running hide keeps the bar visible. The owner may set an idle time after which a visible bar
+ * hides itself; it stays up while it is touched or the player is paused.
  */
 package com.evmeto.vehicle.roomvod.playercontrol
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -127,11 +130,35 @@
     private var hiding = false
 
     /**
-     * Slides up from one full height below. Does nothing if already visible and not hiding.
+     * Idle time in milliseconds after which a visible bar hides itself. Zero or less, the default,
+     * leaves hiding to the caller. The time runs from the last show(), touch or key press; setting
+     * a value starts it afresh.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Called after the idle time, not a caller of hide(), has made the bar start to hide, so the
+     * owner can remove other controls along with it.
+     */
+    var onAutoHide: (() -> Unit)? = null
+
+    /** True while a finger is down on the bar; the idle time does not run meanwhile. */
+    private var touching = false
+
+    private val autoHideRunnable = Runnable { autoHide() }
+
+    /**
+     * Slides up from one full height below. If already visible and not hiding, only starts the
+     * idle time afresh.
      */
     fun show() {
         // A visible bar that is mid-hide passes this check, so show() can reverse a running hide.
         if (visibility == View.VISIBLE && !hiding) {
+            restartAutoHide()
             return
         }
         // Clearing the flag makes the pending hide callback leave the bar visible; e.g. hide()
@@ -146,9 +173,15 @@
         )
         down.duration = 300
         startAnimation(down)
-    }
-
+        restartAutoHide()
+    }
+
+    /**
+     * Slides down by one full height and ends any running idle time. Does nothing more if the bar
+     * is not visible.
+     */
     fun hide() {
+        removeCallbacks(autoHideRunnable)
         if (visibility != View.VISIBLE) {
             return
         }
@@ -171,6 +204,57 @@
         startAnimation(up)
     }
 
+    /**
+     * Drops the pending countdown and starts a new one if the bar is up, idle and has an idle time.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0 && visibility == View.VISIBLE && !hiding && !touching) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    private fun autoHide() {
+        // The bar may have been made invisible directly, without hide().
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val player = findBizFromView(UnitVodPlayer::class.java)
+        if (player != null && player.isPaused()) {
+            // Keep the controls in reach while paused and look again after another idle time.
+            restartAutoHide()
+            return
+        }
+        hide()
+        onAutoHide?.invoke()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // After an unhandled down event no up event follows, so it must not count as touching.
+        touching = handled && !gestureOver
+        restartAutoHide()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        touching = false
+        super.onDetachedFromWindow()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Memoizes findViewById per id; a lookup that returned null is stored but still counts as a
